The conference stand-in gives poor errors when it is called wrongly or its data is off. A time in the data file that is not "D HH:MM" escapes the constructor as a bare parse exception that names neither the key nor the value. A missing or non-numeric `page`, `count` or `time`, or a missing or unparsable upload `data`, gives a message that never names the parameter. An image with a missing or broken spec drops the connection instead of answering.

Each of these should fail with a message naming what is wrong and where, and the HTTP calls should always get a reply. Error codes for valid requests stay as they are.

The stand-in answers the client's API calls from a JSON file and serves placeholder PNGs. Tests build it many times, often from edited copies of the data file, so its failures are a debugging surface. They should say what went wrong. Today several paths end in an exception message that belongs to some library and says nothing about the request or the data.

The first path is loading the data. `resolveTimes` finds string values under the time keys, splits them on whitespace and parses the day offset and the time of day. It catches nothing. A value like "0 9:00" fails in `LocalTime.parse` with a DateTimeParseException. A value with no time part fails with an ArrayIndexOutOfBoundsException on `parts[1]`. A non-numeric day fails with a NumberFormatException. All three are unchecked, and the constructor probably only turns JSONException into its "Bad data file" IOException, so these escape raw. The message never says which key held the bad value. I will move the parse of one value into a small `resolveTime(key, value, today)`. It catches any RuntimeException and throws a JSONException naming the key, the value and the expected form. The constructor's existing wrapping then adds the file name.

For "conf_start": "0 9:00", the load now fails with roughly "Bad data file …: conf_start is "0 9:00", not "D HH:MM" (days after today, time of day)". Before, the caller got "Text '9:00' could not be parsed at index 0" and nothing more. I only treat fewer than two parts as bad, not more than two. The present code ignores anything after the second part, and a data file that loads today must keep loading.

The second path is request parameters. `answer` parses `page` and `count` with `Integer.parseInt` and `time` with `Long.parseLong`, straight from the map. A missing `time` means parsing null, and a non-numeric `page` means parsing garbage. The reply probably comes back as a format error carrying Java's own parse message, which names the input string but not the parameter. I will add one helper, `number(params, key, fallback, min, max)`. A null fallback makes the parameter required. The helper throws IllegalArgumentException with "missing parameter time" or "parameter page is not a whole number: "x"". That is still a RuntimeException, so it reaches the client the same way and keeps the same errcode. Only the text improves.

I give the helper bounds so `page` and `count` keep their int behaviour. The call sites pass Integer.MIN_VALUE and Integer.MAX_VALUE and cast the result. A value that fits in an int parses as before, and one that does not still fails, now with an "out of range" message, or a "not a whole number" one if it is past the range of a long. I thought about a plain long parse with a cast, but a huge page number would then wrap silently instead of failing. I also thought about rejecting page 0 or a negative count, but those give empty lists today. Changing that is a behaviour change, not better error handling. An empty `time` is not null, so it reaches the parse and reads "parameter time is not a whole number: """.

Take notification_count with no `time` as an example. Today the errmsg is whatever `Long.parseLong(null)` says about a null string, under errcode 2. With the helper it is the "missing parameter time" message, still under errcode 2.

The third path is `wifi_upload`. After the account check it does `new JSONObject(params.get("data"))`. With no `data`, the org.json tokener gets null and probably fails with a NullPointerException, which says nothing useful. With data that is not JSON, the client sees the tokener's message with no hint that `data` was the problem. I will check for a missing or empty value first and return ERROR_FORMAT "data is missing". Then I parse inside a try and return ERROR_FORMAT "data is not a JSON object: …". Both sit alongside the existing "data needs wifidata and wifiposition" error, using the same code and style.

The wpid loop has a subtler gap. Positions without a wpid already fail, with org.json's "No value for wpid". But wifidata rows are stored as they arrive, and their wpid is never checked. The next upload then runs the filter over the stored rows with `getLong("wpid")`. That would fail on the bad row and break every later upload, with an error about data the current caller never sent. So I will check every entry of both arrays for a non-null wpid before anything is replaced. The error names the array and the index. I use `isNull`, which covers both an absent key and an explicit null. A wpid that is present but not a number still fails in `getLong` with the library message, which at least names the key.

The fourth path is `onImage`. It calls `data.optJSONObject("images").optJSONArray(name)`. If the data has no "images" object, that is a NullPointerException inside the HTTP handler. The built-in server then probably closes the exchange without a response, so an image loader in a test sees a dropped connection rather than a 404. A spec with a zero or missing width makes `new BufferedImage` throw. A colour that is not hex makes `Integer.parseInt` throw. Both end the same way. I will treat missing "images" like a missing name, with a 404. A bad colour or a non-positive size gets a 500 whose text names the image, shows the spec and gives the expected [width, height, "RRGGBB"] shape. I deliberately do not cap the colour at 0xFFFFFF. An eight-digit value below 0x80000000 parses today and fills the pixels without error, so rejecting it would break a spec that currently works. The comment above `onImage` gains a note on the expected shape and on the 500.

I am not moving the parameter checks into the `onApi` catch, for example by matching exception types there. The messages are best built where the key is known, and the catch already forwards them. I am also not failing the constructor on other data problems, such as a missing "conference". Some tests build servers from edited data, and loading stricter than today could break one that never calls the affected API.

Successful requests are untouched. Valid `page`, `count` and `time` values parse to the same numbers. Valid uploads replace the same rows. Valid image specs draw the same pixels, since `width * height` and the parsed colour are the values the old code computed from the image and the spec. A test should pin down a few things: a bad time in a data copy fails construction with an IOException naming the key, notification_count without `time` replies errcode 2 with "missing parameter time", an upload whose wifidata row lacks wpid is refused and leaves later uploads working, and a request for an image under data without "images" gets a 404 instead of a reset.

@@ -101,12 +101,21 @@
 				String key = names.getString(i);
 				Object value = object.get(key);
 				if (TIMES.contains(key) && value instanceof String) {
-					String[] parts = ((String) value).trim().split("\\s+");
-					object.put(key, today.plusDays(Long.parseLong(parts[0])).with(LocalTime.parse(parts[1])).toEpochSecond());
+					object.put(key, resolveTime(key, (String) value, today));
 				} else {
 					resolveTimes(value, today);
 				}
 			}
+		}
+	}
+
+	private static long resolveTime(String key, String value, ZonedDateTime today) throws JSONException {
+		String[] parts = value.trim().split("\\s+");
+		try {
+			if (parts.length < 2) throw new IllegalArgumentException("no time of day");
+			return today.plusDays(Long.parseLong(parts[0])).with(LocalTime.parse(parts[1])).toEpochSecond();
+		} catch (RuntimeException e) {
+			throw new JSONException(key + " is \"" + value + "\", not \"D HH:MM\" (days after today, time of day)");
 		}
 	}
 
@@ -154,6 +163,20 @@
 			int at = part.indexOf("\r\n\r\n");
 			if (name.find() && at >= 0) params.put(name.group(1), part.substring(at + 4, part.length() - 2));
 		}
+	}
+
+	// a whole-number parameter between min and max; fallback stands in when it is absent, and a null fallback makes it required
+	private static long number(Map<String, String> params, String key, String fallback, long min, long max) {
+		String value = params.getOrDefault(key, fallback);
+		if (value == null) throw new IllegalArgumentException("missing parameter " + key);
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter " + key + " is not a whole number: \"" + value + "\"");
+		}
+		if (number < min || number > max) throw new IllegalArgumentException("parameter " + key + " is out of range: " + value);
+		return number;
 	}
 
 	private JSONObject answer(String name, Map<String, String> params) throws JSONException {
@@ -177,8 +200,8 @@
 			return ok(out);
 		case "news":
 		case "notification":
-			int page = Integer.parseInt(params.getOrDefault("page", "1"));
-			int count = Integer.parseInt(params.getOrDefault("count", "20"));
+			int page = (int) number(params, "page", "1", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			int count = (int) number(params, "count", "20", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			List<JSONObject> rows = newestFirst(name);
 			JSONArray array = new JSONArray();
 			for (int i = Math.max(0, (page - 1) * count); i < Math.min(rows.size(), page * count); i++) array.put(rows.get(i));
@@ -189,7 +212,7 @@
 			}
 			return error(ERROR_NO_DATA, "No news with nid=" + params.get("nid"));
 		case "notification_count":
-			long time = Long.parseLong(params.get("time"));
+			long time = number(params, "time", null, Long.MIN_VALUE, Long.MAX_VALUE);
 			int newer = 0;
 			String msg = "";
 			for (JSONObject notification : newestFirst("notification")) {
@@ -237,12 +260,27 @@
 			known |= account.getString("account").equals(params.get("account")) && account.getString("password").equals(params.get("password"));
 		}
 		if (!known) return error(ERROR_NOT_LOGIN, "Wrong upload account or password");
-		JSONObject upload = new JSONObject(params.get("data"));
+		String text = params.get("data");
+		if (text == null || text.isEmpty()) return error(ERROR_FORMAT, "data is missing");
+		JSONObject upload;
+		try {
+			upload = new JSONObject(text);
+		} catch (JSONException e) {
+			return error(ERROR_FORMAT, "data is not a JSON object: " + e.getMessage());
+		}
 		JSONArray positions = upload.optJSONArray("wifiposition");
 		JSONArray wifiDatas = upload.optJSONArray("wifidata");
 		if (positions == null || wifiDatas == null) return error(ERROR_FORMAT, "data needs wifidata and wifiposition");
+		for (int i = 0; i < wifiDatas.length(); i++) {
+			JSONObject wifiData = wifiDatas.optJSONObject(i);
+			if (wifiData == null || wifiData.isNull("wpid")) return error(ERROR_FORMAT, "wifidata " + i + " has no wpid");
+		}
 		List<Long> wpids = new ArrayList<>();
-		for (int i = 0; i < positions.length(); i++) wpids.add(positions.getJSONObject(i).getLong("wpid"));
+		for (int i = 0; i < positions.length(); i++) {
+			JSONObject position = positions.optJSONObject(i);
+			if (position == null || position.isNull("wpid")) return error(ERROR_FORMAT, "wifiposition " + i + " has no wpid");
+			wpids.add(position.getLong("wpid"));
+		}
 		for (String table : VENUE.subList(4, 6)) {
 			JSONArray kept = new JSONArray();
 			JSONArray old = data.getJSONArray(table);
@@ -268,17 +306,32 @@
 		}
 	}
 
-	// /img/NAME.png: a solid-colour PNG of the size and colour the data's "images" gives NAME
+	// /img/NAME.png: a solid-colour PNG of the size and colour the data's "images" gives NAME as [width, height, "RRGGBB"];
+	// a spec not of that shape answers 500 with what is wrong
 	private void onImage(HttpExchange ex) throws IOException {
 		String name = ex.getRequestURI().getPath().substring("/img/".length()).replaceFirst("\\.png$", "");
-		JSONArray spec = data.optJSONObject("images").optJSONArray(name);
+		JSONObject images = data.optJSONObject("images");
+		JSONArray spec = images == null ? null : images.optJSONArray(name);
 		if (spec == null) {
 			send(ex, 404, "text/plain", ("No such image: " + name).getBytes(StandardCharsets.UTF_8));
 			return;
 		}
-		BufferedImage image = new BufferedImage(spec.optInt(0), spec.optInt(1), BufferedImage.TYPE_INT_RGB);
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		Arrays.fill(pixels, Integer.parseInt(spec.optString(2), 16));
+		int width = spec.optInt(0), height = spec.optInt(1), colour;
+		try {
+			colour = Integer.parseInt(spec.optString(2), 16);
+		} catch (NumberFormatException e) {
+			send(ex, 500, "text/plain", ("Bad colour for image " + name + ": " + spec + ", expected [width, height, \"RRGGBB\"]")
+					.getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			send(ex, 500, "text/plain", ("Bad size for image " + name + ": " + spec + ", expected [width, height, \"RRGGBB\"]")
+					.getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, colour);
 		image.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
